Adding or removing a single extra phone number on a profile is awkward today. The list can be null, so every caller has to check for that and build a new list first. I'd like the profile to support adding and removing one number directly, with sensible handling of blank input.

Right now the only way to change `extraPhoneNumbers` is through the getter or the setter. Both hand over the live list, and Gson leaves the field null when the key is absent. A caller who wants to add one number has to check for null, create an `ArrayList`, store it with `setExtraPhoneNumbers`, and then add. If it skips the null check, `getExtraPhoneNumbers().add(...)` throws a NullPointerException. Removing a number also needs a null check first. The edit-profile flow probably does this kind of juggling, since it compares the UI's list with the current profile's list.

I'll put two small operations on the profile itself. One appends a number and creates the list on first use. The other removes the first matching entry and returns whether it found one. I keep this logic on the model rather than in a helper elsewhere, because only the model knows its "null means absent" rule. Creating the list lazily is also better than starting the field as an empty list. An empty list would be serialised as `[]` and could clear numbers on the server when a partial profile is sent, which breaks the "null field is left out" rule.

Edge cases. A null or blank number is ignored, and a number with surrounding spaces is stored trimmed, so the adder never puts an empty entry into the JSON. When removal leaves the list empty, the list is kept rather than reset to null. The caller removed the last number deliberately, so the empty list should be sent. The adder writes into whatever list the profile holds. After `setExtraPhoneNumbers` that is the caller's own list, as the setter's comment already says. If a caller passed an unmodifiable list, adding will throw, and a test should document that. The field comment needs one more sentence about lazy creation.

Examples. On a profile whose list is null, adding " +380501112233 " gives a list holding only "+380501112233". Today the same intent needs a manual null check, or it throws. Removing "+1" from a null list returns false and leaves the field null. Removing it from a list that contains "+1" returns true and leaves an empty list. Tests should cover these cases and show that blank input leaves the field null.

@@ -45,7 +45,8 @@
     private String phoneNumber;
     /**
      * Gson leaves this null when the key is absent or null, so a missing list reads as null and
-     * not as an empty list.
+     * not as an empty list. addExtraPhoneNumber creates the list on first use, so it only appears in
+     * the JSON once a number has actually been added.
      */
     @SerializedName("extra_phone_numbers")
     @Expose
@@ -192,6 +193,28 @@
         this.extraPhoneNumbers = extraPhoneNumbers;
     }
 
+    /**
+     * Appends one number, trimmed, creating the list if the profile has none yet. A null or blank
+     * number is ignored, so the list never gains an empty entry to send.
+     */
+    public void addExtraPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        if (extraPhoneNumbers == null) {
+            extraPhoneNumbers = new ArrayList<>();
+        }
+        extraPhoneNumbers.add(phoneNumber.trim());
+    }
+
+    /**
+     * Removes the first entry equal to the given number and returns whether one was found. The list
+     * stays in place even when it becomes empty, so the removal is still sent.
+     */
+    public boolean removeExtraPhoneNumber(String phoneNumber) {
+        return extraPhoneNumbers != null && extraPhoneNumbers.remove(phoneNumber);
+    }
+
     public String getEmail() {
         return email;
     }
